Several setters in the map drawing interface carry parameter names that contradict the method itself. setFillAlpha takes a value named zIndex, setLayerAlpha one named anchorU, setElevation one named dashProgress, and both setDashLength and setGapLength call their length adjustedWidth. Implementers who generate overrides from the interface, and callers reading parameter hints, are told the wrong thing about what to pass. The one-line note on setZIndex(int, boolean) also does not warn that this overload never changes stacking order. The declarations should say what each value means, and every existing caller and implementation must keep compiling unchanged.

The interface is the only written contract for a large set of id-based setters, so its parameter names and short Javadoc are most of the documentation an implementer or caller gets. Most setters follow a clear pattern: setRotation takes rotation, setAlphaValue takes alpha, setStrokeWidth takes strokeWidth. A handful break that pattern in a way that actively misleads. setFillAlpha(int id, float zIndex) names its value after stacking order. setLayerAlpha(int id, float anchorU) names it after an anchor coordinate. setElevation(int id, float dashProgress) names it after dash animation. setDashLength and setGapLength both call their value adjustedWidth.

These names look copied from neighbouring declarations. setLayerAlpha sits between setLayerSize and setLayerScale, which both use anchorU. setDashLength and setGapLength follow setLineWidth, where adjustedWidth fits. Nothing in the method names supports the copied names, and they are what an IDE shows.

Here is what that does in practice. If someone writes setFillAlpha(id, 0.5f) today, the hint reads zIndex: 0.5. A reader can easily take that as a stacking value and reach for something like 3f. When an implementation is generated from the interface, the override gets a parameter called zIndex, and that name then spreads into the implementing class. With the new declaration the same call shows alpha: 0.5. The generated override gets an alpha parameter, and the Javadoc says plainly that stacking goes through setZIndex(int, float). Likewise, setDashLength(id, 12f) currently reads as a width of 12 and will read as dashLength 12.

Renaming parameters is safe here. In Java a parameter name is not part of a method signature. Overrides may use any names they like, and the overload resolution described in the setZIndex(int, float) note is unaffected. Implementations such as DefaultMapCanvas keep compiling whatever names they use. Calls like those in CircleElement and PolygonElement do not touch these methods at all and do not depend on parameter names anyway. No types, no order and no return values change, so nothing a caller passes today behaves differently.

Renaming the methods themselves would be even clearer in places. setZIndex(int, boolean) especially is a visibility flag hiding behind a stacking name. But that name is part of the contract implementers override, and changing it would break every implementation. So I keep the method names and correct what can be corrected compatibly: the parameter names, plus a Javadoc that says what each value is and, where it helps, what it is not.

For setZIndex(int, boolean), the parameter is already called visible and the note already says it is the line flag. What is missing is the warning that matters in practice. Despite the shared name it does not move the element in stacking order, and because Java picks the overload by argument type, a numeric second argument never reaches this method. The existing setZIndex(int, float) note already says an int widens to float. The expanded note points back to that overload for stacking, so the pair is documented consistently from both sides.

I deliberately leave alone the names I cannot pin down from the method name alone. setLayerSize and setLayerScale also take anchorU and anchorV, and setLayerFloat has a boolean called alpha. Their names look wrong too, but I would be guessing at the right ones, and a confident wrong name is worse than an obviously copied one. setLineWidth keeps adjustedWidth because it really is a width.

There is no runtime behaviour to test, since the interface has no logic. The meaningful check is that the project still compiles: DefaultMapCanvas and any other implementations, with their own parameter names, still satisfy the interface, and every existing call site resolves to the same overload. A reviewer should also confirm that the new Javadoc claims about setZIndex match the overload note further up. Both say that a boolean argument selects the flag variant and a float or int selects the stacking variant.

@@ -240,7 +240,12 @@
 
 	void setLayerSize(int id, float anchorU, float anchorV);
 
-	void setLayerAlpha(int id, float anchorU);
+	/**
+	 * Sets the opacity of the layer identified by id. The value is an alpha, like the alpha
+	 * arguments of addMarker and addPolyline, not an anchor coordinate as taken by setLayerSize
+	 * and setLayerScale.
+	 */
+	void setLayerAlpha(int id, float alpha);
 
 	void setLayerTimed(int id, long time, boolean delY);
 
@@ -250,7 +255,11 @@
 
 	void setLayerFloat(int id, float offset, boolean alpha);
 
-	void setFillAlpha(int id, float zIndex);
+	/**
+	 * Sets the alpha of the fill of the element identified by id. The value is an alpha, not a
+	 * z-index; stacking order is changed through setZIndex(int, float).
+	 */
+	void setFillAlpha(int id, float alpha);
 
 	void setPoints(int id, LatLng[] points);
 
@@ -281,9 +290,17 @@
 
 	void setStrokeWidth(int id, float strokeWidth);
 
-	void setDashLength(int id, float adjustedWidth);
-
-	void setGapLength(int id, float adjustedWidth);
+	/**
+	 * Sets the length of each dash of the line identified by id. The value is a length along the
+	 * line, not a line width; the width is set through setLineWidth or setStrokeWidth.
+	 */
+	void setDashLength(int id, float dashLength);
+
+	/**
+	 * Sets the length of the gap between dashes of the line identified by id. Like
+	 * setDashLength, the value is a length along the line, not a line width.
+	 */
+	void setGapLength(int id, float gapLength);
 
 	void setStrokeVisible(int id, boolean visible);
 
@@ -312,10 +329,18 @@
 
 	void setPolygonStyle(int id, int fillColor, int strokeColor);
 
-	/** The route overlay's line flag: drawn or not. */
+	/**
+	 * The route overlay's line flag: drawn or not. Despite the shared name this does not change
+	 * stacking order, which setZIndex(int, float) sets. Only a boolean second argument selects
+	 * this overload; a float or int argument always resolves to the stacking one.
+	 */
 	void setZIndex(int id, boolean visible);
 
-	void setElevation(int id, float dashProgress);
+	/**
+	 * Sets the elevation of the element identified by id. The value is an elevation, not a dash
+	 * progress, and is unrelated to setDashLength and setGapLength.
+	 */
+	void setElevation(int id, float elevation);
 
 	void updateCircleStyle(int id, int a, int b, float c, int d, float e);
 
